Tapping a cover or the actions button in the own-stack list reports the position the row had when it was last bound. If rows are inserted, removed or moved without that row being bound again, listeners get the right document with the wrong position, so anything that acts by position can hit a neighbouring entry. Taps should report where the row stands when it is tapped, together with the document it displays. A tap on a row that currently has no place in the list should not reach the listeners. Listener order and signatures must stay unchanged.

At the end of every bind, setupClickListeners creates up to two anonymous View.OnClickListener objects, one for the cover image if there are click listeners and one for the menu button if there are menu listeners. Each closes over the final parameters item, viewHolder and position, and on a tap it passes those captured values to every entry of its listener list. The document and the holder are right for as long as the row shows that bind. The position is different, because it describes the row's relation to the rest of the list, and that can change without the row being touched.

RecyclerView is built around that distinction. When an adapter announces an insertion, removal or move, rows that only shift are moved on screen and their holders get a new position internally, but they are not bound again, since their content has not changed. The bind call that would refresh the captured int therefore never comes, and the old number stays inside the handler until the holder happens to be reused or rebound.

Take five rows showing documents A to E at positions 0 to 4. C is bound at position 2, so both its handlers hold 2. Now A is removed with a single-item notification. C slides up to position 1 without a bind. A tap on C's menu button today calls onMenuClick with document C and position 2, and position 2 now belongs to D. With the new handlers the same tap asks the holder where it is, gets 1, and passes document C with position 1. If nothing moves, both versions pass 2 for C.

Whether this bites depends on how the adapter announces its changes. If it only ever calls notifyDataSetChanged, every visible row is bound again and the captured value is soon correct. The appearance listener used with this presenter also listens for data changes on the adapter, so I know the data does change during the life of the list. Which notifications are sent is still to be checked, but the presenter should not depend on the answer.

The position has to be read at tap time, and the holder is the object that knows it. I use getAdapterPosition, which is part of RecyclerView.ViewHolder in every androidx release. Newer releases mark it deprecated in favour of more specific variants, but it still compiles and behaves the same for a single adapter, so it doesn't tie this class to a library version.

The smallest fix would be to keep the two anonymous classes and swap the captured position for a call on viewHolder. That would work, but both bodies would then need the same check for a missing position, and both would still be allocated on every bind with listeners registered for them, although the document would be the only per-bind value left in them. Once the holder remembers its document, a handler needs nothing but the holder, and one pair can serve the row for its whole life.

So the shared part goes into a small abstract RowClickHandler, which takes the holder, resolves the position, drops the tap if there is none, and otherwise hands the document, position and view to dispatch. CoverClickHandler and MenuClickHandler only loop over their own list. They are created in onCreateViewHolder and kept on the holder, next to a boundItem field that onBindViewHolder sets first, before any appearance listener runs.

I considered attaching the handlers at creation as well, which is the usual companion to this pattern. It would change something else, though. The listener lists are held by reference, and the isEmpty checks run at each bind, so a listener registered after a row is created still takes effect at the next bind. Checking only at creation would lose that, and attaching unconditionally would make the image consume taps even when nobody listens. Keeping the attachment and both checks in the bind path avoids both, and it costs two setter calls.

getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the holder's item has been removed or when a full refresh has been announced and the layout has not run yet. Today a tap in that window is delivered with the old number. Passing -1 on would be worse, because a listener that indexes with it would probably throw. So the handler returns without calling anyone. For example, if C itself is removed and its row is tapped while it fades out, the listeners get document C with position 2 today and nothing at all afterwards.

That is a deliberate behaviour change and the interface comments should say so. Dropping the tap seems right to me: the document is on its way out of the list, or its place is about to be recomputed, and the user can tap again once things settle. The only taps lost are those in a very short interval.

Position and document are read once per tap, before the loop over the listeners starts. If the first listener changes the data, the second still gets the same pair as the first. That matches today, where all listeners see the same captured values. Asking again inside the loop could give two listeners different answers for one tap.

The first argument of onClick and onMenuClick stays the View.OnClickListener that received the tap, so the signatures keep compiling and implementations still get a handler object there. The one difference is that it is now the same object across binds of a row rather than a fresh one each time. I doubt that anything relies on its identity, since a new instance on each bind could hardly serve as a key.

One assumption needs confirming: that the position handed to onBindViewHolder is the adapter's own position and not an index shifted by, say, a header row. The parameter is probably forwarded directly by the adapter. If there were an offset, the tap position would have to account for it, so this is worth checking first. onItemShown keeps passing the bind-time number, which is correct at the moment it fires, and its comment now warns that the number is not updated later.

A test should put the presenter behind a small adapter in a laid-out RecyclerView. It should bind five documents, remove the first with notifyItemRemoved, and check that tapping the third document's cover and menu button reports position 1 and the same document. It should also check that a tap after notifyDataSetChanged but before the next layout reaches no listener, that a reused holder reports its new document, and that a listener added after creation is called once the row has been bound again.

@@ -2,9 +2,9 @@
  * Creates and fills RecyclerView rows for Document items, each showing a cover image shaped by the
  * document's cover ratio, a title and an actions button. onCreateViewHolder inflates the row,
  * binds its views and tells every appearance listener a row was created. onBindViewHolder loads
- * the cover through Picasso, sets the title, reports the shown row and then attaches click
- * handlers. The three listener lists are held by reference, and each event goes to all their
- * entries in list order.
+ * the cover through Picasso, sets the title, reports the shown row and then attaches the row's
+ * click handlers, which look up the row's position when a tap arrives. The three listener lists
+ * are held by reference, and each event goes to all their entries in list order.
  */
 package com.jalvilio.app.stack.stack.own;
 
@@ -60,6 +60,10 @@
         // Binding fills the holder's @BindView fields, and it must happen before any bind call
         // reads image, title or menuButton.
         ButterKnife.bind(viewHolder, itemView);
+        // One pair of handlers serves the row for its whole life, since they read the document and
+        // the position from the holder on each tap.
+        viewHolder.coverClickHandler = new CoverClickHandler(viewHolder);
+        viewHolder.menuClickHandler = new MenuClickHandler(viewHolder);
         // Appearance listeners get only the presenter here, since no holder data or item is bound
         // yet.
         for (OwnStackPublicationItemAppearanceListener appearanceListener : appearanceListeners) {
@@ -71,6 +75,9 @@
     @Override
     public void onBindViewHolder(int position, RecyclerView.ViewHolder holder, Document item) {
         final OwnStackPublicationItemViewHolder viewHolder = (OwnStackPublicationItemViewHolder) holder;
+
+        // The click handlers report this document until the holder is bound to another one.
+        viewHolder.boundItem = item;
 
         // The ratio comes from the document itself, so it is set whether or not the cover load
         // later succeeds.
@@ -88,53 +95,93 @@
             appearanceListener.onItemShown(this, viewHolder, item, position);
         }
 
-        // Handlers are set on each bind because the captured item, holder and position change when
-        // the holder is reused for another row.
-        setupClickListeners(position, item, viewHolder);
-    }
-
-    private void setupClickListeners(final int position, final Document item, final OwnStackPublicationItemViewHolder viewHolder) {
+        // Handlers are attached on each bind because listeners may join the lists after the row
+        // was created; the handler objects stay the same from bind to bind.
+        setupClickListeners(viewHolder);
+    }
+
+    private void setupClickListeners(OwnStackPublicationItemViewHolder viewHolder) {
         // With no click listeners registered, no handler is attached to the image.
         if (!clickListeners.isEmpty())
-            viewHolder.image.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    for (OwnStackPublicationItemClickListener clickListener : clickListeners) {
-                        // The first argument passed is this anonymous View.OnClickListener, which
-                        // the interface receives under the name presenter; the menu handler below
-                        // does the same.
-                        clickListener.onClick(this, viewHolder, item, position, v);
-                    }
-                }
-            });
-
-        // The menu button gets a handler only if menu listeners exist, and all of them see the
-        // holder, item and position captured at bind time.
+            viewHolder.image.setOnClickListener(viewHolder.coverClickHandler);
+
+        // The menu button likewise gets a handler only if menu listeners exist.
         if (!menuClickListeners.isEmpty())
-            viewHolder.menuButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    for (OwnStackPublicationItemMenuClickListener menuClickListener : menuClickListeners) {
-                        menuClickListener.onMenuClick(this, viewHolder, item, position, v);
-                    }
-                }
-            });
-    }
-
-    /**
-     * Receives cover image taps, with the position captured when the row was last bound.
+            viewHolder.menuButton.setOnClickListener(viewHolder.menuClickHandler);
+    }
+
+    /**
+     * Resolves a tap to the document the row shows and the position the row has at that moment.
+     */
+    private abstract static class RowClickHandler implements View.OnClickListener {
+        private final OwnStackPublicationItemViewHolder viewHolder;
+
+        RowClickHandler(OwnStackPublicationItemViewHolder viewHolder) {
+            this.viewHolder = viewHolder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Read once per tap, so that all listeners get the same position even if one of them
+            // changes the list.
+            int position = viewHolder.getAdapterPosition();
+            // A removed row, or one waiting for layout after a full refresh, has no position to
+            // report.
+            if (position == RecyclerView.NO_POSITION)
+                return;
+            dispatch(viewHolder, viewHolder.boundItem, position, v);
+        }
+
+        abstract void dispatch(RecyclerView.ViewHolder holder, Document item, int position, View v);
+    }
+
+    private class CoverClickHandler extends RowClickHandler {
+        CoverClickHandler(OwnStackPublicationItemViewHolder viewHolder) {
+            super(viewHolder);
+        }
+
+        @Override
+        void dispatch(RecyclerView.ViewHolder holder, Document item, int position, View v) {
+            for (OwnStackPublicationItemClickListener clickListener : clickListeners) {
+                // The first argument passed is this handler, which the interface receives under
+                // the name presenter; the menu handler below does the same.
+                clickListener.onClick(this, holder, item, position, v);
+            }
+        }
+    }
+
+    private class MenuClickHandler extends RowClickHandler {
+        MenuClickHandler(OwnStackPublicationItemViewHolder viewHolder) {
+            super(viewHolder);
+        }
+
+        @Override
+        void dispatch(RecyclerView.ViewHolder holder, Document item, int position, View v) {
+            for (OwnStackPublicationItemMenuClickListener menuClickListener : menuClickListeners) {
+                menuClickListener.onMenuClick(this, holder, item, position, v);
+            }
+        }
+    }
+
+    /**
+     * Receives cover image taps, with the position the row has when it is tapped. Taps on a row
+     * that currently has no position in the list are not delivered.
      */
     public interface OwnStackPublicationItemClickListener {
         void onClick(View.OnClickListener presenter, RecyclerView.ViewHolder holder, Document item, int position, View v);
     }
 
+    /**
+     * Receives actions button taps, under the same position rules as cover image taps.
+     */
     public interface OwnStackPublicationItemMenuClickListener {
         void onMenuClick(View.OnClickListener presenter, RecyclerView.ViewHolder holder, Document item, int position, View v);
     }
 
     /**
      * onItemCreated fires once per inflated row, and onItemShown once per bind, after the cover
-     * load and title are set up but before the click handlers.
+     * load and title are set up but before the click handlers. The position given to onItemShown
+     * is the one at bind time and is not updated if the row moves later.
      */
     public interface OwnStackPublicationItemAppearanceListener {
         void onItemCreated(OwnStackPublicationItemPresenter presenter);
@@ -143,6 +190,7 @@
 
     /**
      * Holds the row's four views; the public fields stay null until ButterKnife.bind fills them.
+     * It also keeps the last bound document and the row's two click handlers.
      */
     public static class OwnStackPublicationItemViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.publication_item_image) public FixedRatioImageView image;
@@ -150,6 +198,10 @@
         @BindView(R.id.text_view_title) public TextView title;
         @BindView(R.id.image_button_actions) public ImageButton menuButton;
 
+        private Document boundItem;
+        private View.OnClickListener coverClickHandler;
+        private View.OnClickListener menuClickHandler;
+
         public OwnStackPublicationItemViewHolder(View itemView) {
             super(itemView);
         }
